The gesture summary screen shows the saved wave and hover settings only when the server answers without any data. If the request fails outright, or while it is still running, the rows keep whatever text they had, even though a saved copy exists. Nothing tells the user whether a summary is current either.

Show the saved settings as soon as the screen resumes and keep them when the fetch fails. A row whose summary the latest server answer has not confirmed should look fainter but stay tappable. An unreadable saved copy must not break the screen.

The screen has two sources for its summaries: the server's answer and a copy of the last answer kept through `SPUtils`. The trouble is when the second source is consulted. In `onHttpCallback`, the saved copy is read only in the branch where a response arrived and its data is null. When `obj` itself is null, the method hides the loading state and returns before it gets near the saved copy. So the most ordinary reason for wanting saved settings, a request that brings nothing back, is the one case where they are not used.

The same gap exists in time. `onResume` calls `initData` and nothing else, so until the callback runs the rows hold whatever subtitle they already had. On a fresh opening that is whatever the layout supplies, which says nothing about this device. The saved copy is available locally throughout that wait.

There is also a quieter problem: the rows look identical whatever their origin. `refressView` receives a `Nox2Gesture` with no hint of whether it came from the server or from preferences, and both produce the same text at the same strength. If I simply show saved data more often, I make that ambiguity worse, because an old value will be on display more of the time. Showing the copy earlier and marking it as unconfirmed therefore belong together.

The smallest conceivable fix is to read the saved copy in the `obj == null` branch as well. That covers failure but leaves the wait uncovered, and it puts the same read in two branches. Reading it once at the start of each resume covers the wait, the failed request and the empty answer together. Whatever the callback then does, the fallback is already on the rows, and the callback only has to deal with real server data.

That makes `onHttpCallback` simpler. With no response it returns, as it does now. With a response that has no data it also returns, because the saved copy was drawn on resume. With data it writes the JSON under the same `sp_key_gesture_info` key with the same `SPUtils` call as today, then draws the rows as confirmed. I give the key a constant, since the read and the write now sit in separate methods and must agree, but the stored string and its format are untouched. That matters because an editor opened next starts from it.

For the mark I choose opacity. Text such as "not up to date" would need a new string in every language the app carries, and the subtitle is already occupied by the setting itself. `setAlpha` comes from the platform's `View`, and `SettingItem` has to be a view for `@InjectView` to bind it. Half opacity is distinct without hiding the text, and alpha does not affect click handling, so a faint row still opens its editor.

The confirmation has to be decided per row, not per answer. An answer can carry a wave item and no hover item; today that yields an empty string for hover, which matches no case and leaves the subtitle alone. If I brightened both rows whenever data arrives, the hover row would claim confirmation for text the server never sent. So `showRow` uses full strength only when the answer is confirmed and a subtitle was actually chosen for that row. A value that neither switch knows gets the same treatment: old text stays, and the row stays faint.

To make that decision in one place, the switches stop calling `setSubTitle` directly and pick a string resource id instead, starting from 0 for "nothing to show". The mapping is preserved: wave knows "music", "scene" and "invalid", hover knows only "music" and "invalid", each with the string it has now. I considered a shared lookup for both gestures, but "music" means `change_music` for one and `play_stop_music` for the other, so separate switches remain the clearest form.

Take a saved copy with wave "scene" and hover "invalid", and a request that returns nothing. Under the present lines `obj` is null, the method returns, and both rows keep their earlier text. Under the new lines the resume sets the wave row to `change_light_color` and the hover row to `disable`, both at 0.5f. The null response then leaves them exactly so, and the user sees the last known settings, visibly unconfirmed.

Now take the same saved copy and an answer with wave "music" and no hover item. The present lines set the wave row to `change_music` and skip hover, and both rows look equally certain. The new lines set the same wave text at 1f, while the hover row keeps `disable` from the saved copy at 0.5f. The stored JSON is still overwritten with the server's answer, as it is now, so a later opening has no saved hover value to show. I leave that alone, because merging old and new would change what the stored copy means.

Reading the copy on every resume raises the stakes for a bad one. At present `fromJson` runs only after an answer without data, so a corrupt string is rarely touched. In the new flow it would throw before the request even starts, and the screen could never recover. I therefore catch `JsonSyntaxException` and treat the copy as absent; the next answer with data replaces it. For the same reason I map a null setting value to the empty string before switching, since a switch on a null string throws and such a value could now come straight back from storage.

With no saved copy at all, `refressView` gets null. It used to return immediately, but now it lets both ids fall through as 0, so the subtitles stay untouched and the rows turn faint until an answer arrives. That is consistent with the rule: nothing on the row has been confirmed. When the user returns from an editor, the rows also go faint briefly and brighten with the fresh answer, which is right, because the setting may just have changed. One matter I leave as it is: a slow answer to an earlier resume can still arrive after a later one has begun, and nothing in the callback tells them apart.

Callers need no change. `AdvancedSetActivity` opens this screen with an `Intent` and `NoxBleDetalActivity` with `startActivityWithBundle`, and neither the class name nor what they pass is affected. `refressView` is private, so its extra parameter stays inside the class. The comment at the top of the class and the one about a missing response both describe the old order of events, so they need to say what now happens.

Tests should pin down the pairs of text and opacity. With a saved copy and no answer, both rows show the saved text at 0.5f; after a full answer both are at 1f. An answer with data null leaves the saved text faint, and one lacking hover brightens only wave. An unknown value keeps the earlier text and stays faint. A corrupt saved string should let the screen resume and still accept the following answer. It is also worth asserting that the saved JSON is written only when the answer carries data.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the two gesture settings, wave and hover, and opens the editor screen for
- * either one. On every resume it fetches the settings from the server. Non-null server data is
- * cached in SharedPreferences under the per-user, per-device-type key that the hover editor reads.
- * When the response carries no data, the cached copy is shown instead. Both rows pass the same
- * Device extra to their editor.
+ * either one. Every resume first shows the cached copy and then fetches the settings from the
+ * server. Non-null server data is cached in SharedPreferences under the per-user, per-device-type
+ * key that the hover editor reads. A row is dimmed until the server's answer confirms its summary,
+ * so it stays dimmed when the fetch fails or the answer lacks that gesture. Both rows pass the
+ * same Device extra to their editor.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renledex.xiangshui.R;
 import com.renledex.xiangshui.common.activitys.BaseNetActivity;
 import com.renledex.xiangshui.common.bean.BaseBean;
@@ -29,11 +31,17 @@
 import java.util.HashMap;
 
 public class Nox2GestureSettingActivity extends BaseNetActivity {
+    private static final String KEY_GESTURE_INFO = "sp_key_gesture_info";
+    // Row opacity tells a summary the server has confirmed from one that may be out of date.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
     @InjectView(R.id.gesture_control_si_wake_hand)
     SettingItem mSiWakeHand;
     @InjectView(R.id.gesture_control_si_float_stop)
     SettingItem mSiFloatStop;
     private Device mDevice;
+    private final Gson mGson = new Gson();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved copy fills the rows during the request and remains if the request fails.
+        showSavedGesture();
         // Fetching on each resume makes the summaries reflect a change saved in an editor screen
         // once the user comes back.
         initData();
@@ -85,56 +95,74 @@
     protected void onHttpCallback(int kind, BaseBean obj) {
         if (kind == 1036) {
             hideLoading();
-            // With no response the current subtitles are left as they are.
+            // With no response the rows keep the saved copy shown on resume, still dimmed.
             if (obj == null) {
                 return;
             }
             ResultNox2Gesture result = (ResultNox2Gesture) obj;
             Nox2Gesture data = result.getData();
-            Gson gson = new Gson();
-            if (data != null) {
-                // Server data overwrites the cache, so an editor opened next starts from the
-                // server's state.
-                SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", gson.toJson(data));
-            } else {
-                String config = SPUtils.getWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", "");
-                if (!TextUtils.isEmpty(config)) {
-                    data = gson.fromJson(config, Nox2Gesture.class);
-                }
+            // An answer without data confirms nothing, so the saved copy stays on the rows too.
+            if (data == null) {
+                return;
             }
-            refressView(data);
+            // Server data overwrites the cache, so an editor opened next starts from the
+            // server's state.
+            SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, KEY_GESTURE_INFO, mGson.toJson(data));
+            refressView(data, true);
         }
     }
 
-    private void refressView(Nox2Gesture data) {
-        if (data == null) {
-            return;
+    private void showSavedGesture() {
+        String config = SPUtils.getWithUserIdAndDeviceType(mDevice.deviceType, KEY_GESTURE_INFO, "");
+        Nox2Gesture saved = null;
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                saved = mGson.fromJson(config, Nox2Gesture.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable copy counts as none; the next server data replaces it.
+            }
         }
-        // A missing wave item gives "", which matches no case; that value and any unknown one
-        // leave the subtitle unchanged.
-        String settingValue = data.getWave() == null ? "" : data.getWave().getSettingValue();
-        switch (settingValue) {
+        refressView(saved, false);
+    }
+
+    private void refressView(Nox2Gesture data, boolean confirmed) {
+        // A missing wave item or value becomes "", which matches no case; that value and any
+        // unknown one keep the id at 0, which leaves the subtitle unchanged.
+        String settingValue = data == null || data.getWave() == null ? null : data.getWave().getSettingValue();
+        int subTitleId = 0;
+        switch (settingValue == null ? "" : settingValue) {
             case "music":
-                mSiWakeHand.setSubTitle(getString(R.string.change_music));
+                subTitleId = R.string.change_music;
                 break;
             case "scene":
-                mSiWakeHand.setSubTitle(getString(R.string.change_light_color));
+                subTitleId = R.string.change_light_color;
                 break;
             case "invalid":
-                mSiWakeHand.setSubTitle(getString(R.string.disable));
+                subTitleId = R.string.disable;
                 break;
         }
+        showRow(mSiWakeHand, subTitleId, confirmed);
 
         // Hover only maps "music" and "invalid", the two values its editor can set; "scene"
         // applies to wave alone.
-        settingValue = data.getHover() == null ? "" : data.getHover().getSettingValue();
-        switch (settingValue) {
+        settingValue = data == null || data.getHover() == null ? null : data.getHover().getSettingValue();
+        subTitleId = 0;
+        switch (settingValue == null ? "" : settingValue) {
             case "music":
-                mSiFloatStop.setSubTitle(getString(R.string.play_stop_music));
+                subTitleId = R.string.play_stop_music;
                 break;
             case "invalid":
-                mSiFloatStop.setSubTitle(getString(R.string.disable));
+                subTitleId = R.string.disable;
                 break;
         }
+        showRow(mSiFloatStop, subTitleId, confirmed);
+    }
+
+    private void showRow(SettingItem row, int subTitleId, boolean confirmed) {
+        if (subTitleId != 0) {
+            row.setSubTitle(getString(subTitleId));
+        }
+        // A subtitle left over from earlier is not confirmed, even by an answer from the server.
+        row.setAlpha(confirmed && subTitleId != 0 ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
     }
 }
